The row-tapping test helpers fail with a bare NullPointerException when a row lies below the laid-out area, does not exist, lacks the requested view, or Settings is not on screen. Rows further down should be tappable, and impossible taps should say what is wrong.

`tap` lays the list out once, at a height of 5000 pixels, and applies `!!` to whatever `findViewHolderForAdapterPosition` returns. That result is null for a position the adapter does not have, but also for a valid row that falls below those 5000 pixels. The first is a mistake in the test, the second is not, yet both end in the same NullPointerException. A wrong `id` fails in the same way at `performClick`, and `settingsRow` does so through `screen!!`, or through a `findViewById` that finds no list.

I check the position against the adapter's `itemCount` first, because that separates a bad argument from a row that is merely out of reach. If a valid row has no holder after the first layout, I call `scrollToPosition` and lay the list out again. Raising the 5000 would only move the limit. Scrolling on every tap would shift lists that work today, so it happens only when the holder is missing. A later tap on row 0 of a scrolled list recovers by the same route.

Take a vertical list of 30 rows, each 400 pixels high. Today rows 0 to 12 get a holder, so `tap(list, 20)` throws a NullPointerException; with the fallback, row 20 is scrolled into the layout and clicked. `tap(list, 30)` throws the same bare exception today and will throw an IllegalArgumentException reading "No row 30 in a list of 30 rows".

`settingsRow` gets its own check, since only there is it known that Settings was expected; its message names the fragment that is there instead. The signatures stay as they are, so callers such as the Settings test, which taps row 0 of a phone list by view id, still compile and take the first-layout path when that row fits. A test should pin down a tap beyond the laid-out height, a tap at exactly `itemCount`, an `id` absent from the row, and `settingsRow` on another screen.

@@ -66,17 +66,27 @@
         layout(0, 0, 1000, 5000)
     }
 
-    /** Lays out [list] and taps row [position] (or the view [id] inside it). */
+    /** Lays out [list], scrolled if row [position] does not fit, and taps that row (or the view [id] inside it). */
     fun tap(list: RecyclerView, position: Int, id: Int = 0) {
-        val row = layOut(list).findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+        val holder = layOut(list).findViewHolderForAdapterPosition(position) ?: run {
+            list.scrollToPosition(position) // the row lies outside the laid-out height
+            layOut(list).findViewHolderForAdapterPosition(position)
+        }
+        val row = checkNotNull(holder) { "Row $position of $count is not laid out" }.itemView
+        val target = if (id == 0) row else row.findViewById<View>(id)
+        checkNotNull(target) { "Row $position has no view ${list.resources.getResourceEntryName(id)}" }.performClick()
         waitUntil { true }
     }
 
     fun MainActivity.drawer(slot: Int) = tap(findViewById(R.id.list), slot)
 
     /** Settings' row [row] (the screen must show Settings). */
-    fun MainActivity.settingsRow(row: Int) = tap(screen!!.requireView().findViewById(R.id.fragment_settings_recyclerView), row)
+    fun MainActivity.settingsRow(row: Int) {
+        val list = screen?.view?.findViewById<RecyclerView>(R.id.fragment_settings_recyclerView)
+        tap(checkNotNull(list) { "The screen shows $screen, not Settings" }, row)
+    }
 
     /** Every intent [from] started since the last call, the newest first. */
     fun started(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
